The long-lived dependency set test repeats its fixture facts. The bundle's path is spelled out in three places, the stub server's origin in two, and building plus initialising the set in two, so a change to any of them has to be made several times over.

The two starts are also checked unevenly. The first start never checks the VILLA latitude, and the cached one checks nothing but that. Each fact should be stated once, and both starts should be held to the same expectations: both sites, the CENTER longitude and the VILLA latitude. A failure should say which start it concerns. No existing check may be lost.

The test starts the dependency set twice over one temporary folder, first with a local HTTP server that serves the bundle and then after that server has stopped. The scenario is sound, but the fixture around it repeats itself. The literal `/data/bundles/public/current.pb` occurs in the file lookup for `bundle`, in the `createContext` call and in `bundleUrl`. The loopback origin with `server.address.port` is assembled once for `bundleUrl` and again for `bririraUrl`.

The path matters most, because its three copies must agree for the test to mean anything. If someone changes `bundleUrl` but not the `createContext` argument, the server has no handler for the requested path and the first start fails for a reason unrelated to the code under test. The copy in the file lookup is tied to the other two as well, because the stub's `files` directory mirrors the URL path. I want a single `bundlePath` property from which all three are derived.

Kotlin runs property initialisers in declaration order, so the position of the new properties matters. `bundlePath` has to come before `bundle`, which reads it while the test class is being constructed. The origin depends on the port that the system assigns when the server is created with port 0, so it can only follow `server`, and it has to precede `services`, whose URL properties read it. A constant in a companion object would also work for the path, but not for the origin, and two neighbouring instance properties are simpler to read.

The resulting strings do not change. For the candidate prefix `../..`, the lookup today asks for `../../stubs/content-server/files/data/bundles/public/current.pb`. With `bundlePath` appended directly after `files`, it asks for the same thing, because the path already starts with a slash. If the assigned port is 40123, `bundleUrl` is still the loopback origin with that port followed by the bundle path, and `bririraUrl` is still the same origin followed by `/api/events/submit/`.

The second repetition is the start itself. `dependencies()` only builds the set, and both uses then add `.apply { initialise() }`. A start without initialisation is of no use to this test, so the helper should do both. I call it `startApp` rather than `start`, because `start()` is already called on the `HttpServer` inside its `apply` block and a second meaning would confuse readers. `initialise` is probably a suspending function, given that the test body runs in `runBlocking`, so `startApp` has to be `suspend`. `apply` is inline, so the call is still allowed inside its lambda.

The third repetition is in the assertions. The chain `onsiteManager.sites!!.sites` is written three times, and the checks are split unevenly between the starts. The first start checks the key set and the CENTER longitude, while the second checks only the VILLA latitude. Suppose the cached copy came back with VILLA intact and CENTER missing. The present lines would pass, because 34.0455 for the VILLA latitude is all that the second start is asked for. With shared expectations, the key set check fails on that start.

I considered a small accessor for the nested map that would leave the individual assertions where they are. That would shorten the lines but keep the uneven coverage, and the unevenness is the more serious weakness. One function, `assertBundleSites`, removes the repeated chain and applies all three checks to each start. Both starts should expose the same sites, since the second works from what the first one downloaded, so there is no reason for their expectations to differ.

A shared assertion has one drawback: a failing line inside it no longer shows which start was being checked, except through the stack trace. JUnit's `assertEquals` has overloads that take a message first, both for objects and for doubles with a delta, so the function takes a label for the start and passes it to each check. A wrong latitude after the server has stopped is then reported under "start without the server".

All the existing checks stay as strict as they are. The key set is still compared with exactly CENTER and VILLA, the longitude with -118.4745 and the latitude with 34.0455, both to within 1e-9. The comment about the midpoint stays with the CENTER longitude, because that is the value it explains. The `!!` stays too, so a set that has loaded no sites still fails at once. The checks that are new are the VILLA latitude on the first start, and the key set and CENTER longitude on the second.

The order of events must also stay as it is. The first start has to finish before `server.stop(0)` runs, and the second set has to be built after it, over the same `dir.root`. The test body keeps that sequence, with one checked start on each side of the stop. `assertBundleSites` returns `Unit`, so the `runBlocking` expression that forms the test body still ends in `Unit`, which JUnit needs for a test method. The clean-up after the test needs no change.

@@ -48,21 +48,28 @@
 class LongLivedDependencySetTest {
     @get:Rule val dir = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    /** The bundle's path, the same in the content server's URLs and under the stub's files directory. */
+    private val bundlePath = "/data/bundles/public/current.pb"
     /** The content server's stand-in bundle (stubs/content-server), sites CENTER and VILLA with boundaries. */
-    private val bundle = listOf("", "../..").map { File(System.getProperty("user.dir"), "$it/stubs/content-server/files/data/bundles/public/current.pb") }
-        .first { it.exists() }.readBytes()
+    private val bundle = listOf("", "../..")
+        .map { File(System.getProperty("user.dir"), "$it/stubs/content-server/files$bundlePath") }
+        .first { it.exists() }
+        .readBytes()
+    /** Serves [bundle] at [bundlePath], on a port that the system picks. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/data/bundles/public/current.pb") { ex ->
+        createContext(bundlePath) { ex ->
             ex.sendResponseHeaders(200, bundle.size.toLong())
             ex.responseBody.use { it.write(bundle) }
         }
         start()
     }
+    /** What every URL on [server] starts with; the paths bring their own leading slash. */
+    private val serverOrigin = "http://127.0.0.1:${server.address.port}"
     private val services = object : ServicesProvider {
-        override val bundleUrl = "http://127.0.0.1:${server.address.port}/data/bundles/public/current.pb"
+        override val bundleUrl = "$serverOrigin$bundlePath"
         override val events360Url = ""
         override val offDisplayStopsUrl = ""
-        override val bririraUrl = "http://127.0.0.1:${server.address.port}/api/events/submit/"
+        override val bririraUrl = "$serverOrigin/api/events/submit/"
         override val clientId = ""
         override val environmentName = "test"
         override fun signingSecret() = ""
@@ -70,20 +77,24 @@
 
     @After fun stop() = server.stop(0)
 
-    /** The set as the app's start builds it, over the data set cache in the test's folder. */
-    private fun dependencies(): LongLivedDependencySet {
-        return longLivedDependencies(app, services, dir.root, dir.root)
+    /** The set as the app's start builds and initialises it, over the data set cache in the test's folder. */
+    private suspend fun startApp(): LongLivedDependencySet =
+        longLivedDependencies(app, services, dir.root, dir.root).apply { initialise() }
+
+    /** Checks that [dependencies] hold the sites of [bundle]; [start] names the start in a failure. */
+    private fun assertBundleSites(start: String, dependencies: LongLivedDependencySet) {
+        val sites = dependencies.onsiteManager.sites!!.sites
+        assertEquals(start, setOf(Venue.CENTER, Venue.VILLA), sites.keys)
+        // Midpoint of the CENTER boundary in bundle.json.
+        assertEquals(start, -118.4745, sites.getValue(Venue.CENTER).longitude, 1e-9)
+        assertEquals(start, 34.0455, sites.getValue(Venue.VILLA).latitude, 1e-9)
     }
 
     @Test
     fun startDownloadsTheBundleAndTheNextStartWithoutTheServerUsesTheCachedCopy() = runBlocking {
-        val first = dependencies().apply { initialise() }
-        assertEquals(setOf(Venue.CENTER, Venue.VILLA), first.onsiteManager.sites!!.sites.keys)
-        // Midpoint of the CENTER boundary in bundle.json.
-        assertEquals(-118.4745, first.onsiteManager.sites!!.sites.getValue(Venue.CENTER).longitude, 1e-9)
+        assertBundleSites("start with the server", startApp())
 
         server.stop(0)
-        val second = dependencies().apply { initialise() }
-        assertEquals(34.0455, second.onsiteManager.sites!!.sites.getValue(Venue.VILLA).latitude, 1e-9)
+        assertBundleSites("start without the server", startApp())
     }
 }
